The sign-up progress bar shows every dot the user has reached in the same green and at the same size. The step they are on now looks exactly like the ones already behind them, so they have to work out their position from where the green ends, and that end can fall on a connecting line. Make the current step stand out among the dots at a glance. Every other dot may be drawn smaller to achieve this. Keep the green and grey colours and the way progress is counted, and let the sign-up screen keep using the bar as it does today.

The bar is a list of ProgressSignUpItem entries, and each entry carries two facts: its type and whether it is filled. DotViewHolder.bind uses only isFilled, choosing green_33691E for a filled dot and black_C4C4C4 for the rest. Nothing in the entry says which of the filled dots is the latest one, so the holder has no means of drawing it differently even if it wanted to.

That matters because a sign-up bar answers two questions: how much is done, and where am I. The present code answers the first and leaves the second to inference. The user has to follow the green to its end, and because the count covers lines as well as dots, that end is often a piece of line between two dots.

The comment in generateProgress gives a concrete case. Count 5 on the full template fills entries 0 to 4, which are dot, line, line, dot, line. Today the dots at 0 and 3 both come out with isFilled true and are bound identically: same green, same size. With the new lines entry 3 also has isCurrent true and entry 0 does not, so entry 3 keeps its full size while entry 0 is drawn at 0.7 of it.

I define the current step as the last filled dot. The number probably moves past a dot and along the following lines while the user is still working on that step, so the last dot reached is the natural marker. The alternative, the first unfilled dot, would point at something the user has not reached yet and would have no answer once every dot is filled.

The marking could be computed from the count alone, but that is fragile. The templates bring fills of their own: the comment says entries 0 and 1 are filled even for count 1. Searching the finished list with indexOfLast for a filled DOT covers those fills, the short rejection template and a count that stops on a line with one rule. For count 1 it gives entry 0; for count 4 on the full template it gives entry 3, the same dot as for count 5.

The search belongs where the list is built, not in the holder. DotViewHolder is not an inner class, so it cannot read the adapter's items, and making it search the list on each bind would mix list logic into drawing. A flag on the entry keeps the holder as simple as it is now: it receives an item and draws what the item says.

I put isCurrent last in the data class and default it to false. Entries constructed with a type and a fill then still compile and start out unmarked, which is right for a shared template. The marking uses copy, for the same reason the fill step does: the template must stay untouched, so that a later reset with another count does not inherit an old mark.

For the look, I considered enlarging the current dot. A view scaled above 1 can be cut off by its parent's bounds, and a list row probably fits its dot closely. Shrinking the others avoids that entirely: the current dot stays at scale 1 and the others go to 0.7. A new colour would be another route, but it would add a third meaning to a bar that now says only filled or not, and size can also be seen by someone who does not separate the green from the grey well.

Scaling is a drawing property, so it does not change the measured size of the dot. The cost is a small gap around the smaller dots: a dot 24 px wide is drawn about 17 px wide, leaving roughly 3.6 px on each side before the neighbouring line, if the view fills its row. I think that reads as deliberate, but it still has to be checked on a device, and the factor sits in one named constant so it is easy to tune.

Holders are recycled, so bind has to set the scale every time, in both directions. If it only shrank the dots that are not current, a holder used once for a completed dot would stay small when reused for the current one. Setting scaleX and scaleY from item.isCurrent on every bind rules that out. I also look the dot view up once at the top of bind, since the tint and the scale both need it.

The edges are quiet. A state number of 0 still clears the bar, so there is no dot to mark. If a list ever had no filled dot, indexOfLast would give -1, no index would match and every dot would simply be small. When the count reaches the last dot, that dot is the current one. SignUpActivity builds the adapter without arguments and calls reset(state), and neither call needs to change; the screen gets the new look on its next reset.

A test should pin the marking through items after a reset: exactly one entry is current for any nonzero state, it is a dot, it is filled, and no later dot is filled. One case should have a count that ends on a line, and one should use REGISTRATION_REJECTED. A second check should bind the same DotViewHolder to a non-current item and then to a current one, and expect the scale to go from 0.7 back to 1, with the tint depending only on isFilled throughout.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a horizontal sign-up progress bar as a RecyclerView list of dots and connecting
  * lines. reset picks a template list by registration state, marks its first entries as filled and
- * replaces items. The RecyclerView then calls getItemViewType, onCreateViewHolder and
- * onBindViewHolder to render each entry. Dot and line holders tint their views green when filled
- * and grey otherwise, and line holders size their width from the screen width and the current item
- * count.
+ * the last filled dot as the current step, and replaces items. The RecyclerView then calls
+ * getItemViewType, onCreateViewHolder and onBindViewHolder to render each entry. Dot and line
+ * holders tint their views green when filled and grey otherwise. Dot holders draw every dot except
+ * the current step smaller, and line holders size their width from the screen width and the current
+ * item count.
  */
 package valvatra.mirandakotlin.ui.login.signup.adapters
 
@@ -28,9 +29,15 @@
     var items = ArrayList<ProgressSignUpItem>()
 
     /**
-     * One progress entry: type selects the view holder and isFilled selects the tint.
-     */
-    data class ProgressSignUpItem(val type: ProgressType, val isFilled : Boolean)
+     * One progress entry: type selects the view holder and isFilled selects the tint. isCurrent
+     * marks the dot of the step the user is on; it stays false in the templates and is only set on
+     * the copies that reset shows.
+     */
+    data class ProgressSignUpItem(
+            val type: ProgressType,
+            val isFilled : Boolean,
+            val isCurrent: Boolean = false
+    )
     enum class ProgressType {
         DOT, LINE
     }
@@ -83,7 +90,8 @@
 
     /**
      * A state number of 0 clears the bar; any other number is the count of leading entries to
-     * fill. notifyDataSetChanged is used because the whole list is swapped.
+     * fill, and the last filled dot is then shown as the current step. notifyDataSetChanged is used
+     * because the whole list is swapped.
      */
     fun reset(state: SignUpActivity.RegistrationState) {
         val newBindingList = if (state.number == 0) emptyList<ProgressSignUpItem>() else generateProgress(state.number, state)
@@ -93,12 +101,13 @@
 
     }
 
-    // Marks the first [count] progress items as filled
+    // Marks the first [count] progress items as filled and the last filled dot as the current step
     private fun generateProgress(count: Int, state: SignUpActivity.RegistrationState) =
             (when (state) {
                 // Example: count 5 on the full template fills entries 0 to 4 (dot, line, line,
-                // dot, line). Entries 0 and 1 come out filled even for count 1, because the
-                // templates already start them filled.
+                // dot, line), so the dot at entry 3 is the current step. Entries 0 and 1 come out
+                // filled even for count 1, because the templates already start them filled; the
+                // current step is then the dot at entry 0.
                 SignUpActivity.RegistrationState.REGISTRATION_REJECTED -> {
                     _itemsRejectetion
                 }
@@ -114,7 +123,23 @@
                     item
                 }
 
+            }.markCurrentStep()
+
+    /**
+     * Marks the last filled dot as the current step. It looks at the filled entries rather than at
+     * the count, because a count may end on a line and the templates bring fills of their own. A
+     * list without a filled dot comes back unmarked.
+     */
+    private fun List<ProgressSignUpItem>.markCurrentStep(): List<ProgressSignUpItem> {
+        val currentIndex = indexOfLast { it.type == ProgressType.DOT && it.isFilled }
+        return mapIndexed { i, item ->
+            if (i == currentIndex) {
+                item.copy(isCurrent = true)
+            } else {
+                item
             }
+        }
+    }
 
     override fun getItemViewType(pos: Int): Int {
         // The enum ordinal is the view type (DOT gives 0, LINE gives 1), and onCreateViewHolder
@@ -145,14 +170,21 @@
             RecyclerView.ViewHolder(view) {
 
         fun bind(item: ProgressSignUpItem) {
+            val dotView = itemView.findViewById<View>(R.id.dotProgress)
             if (item.isFilled) {
                 // SRC_ATOP tints the drawn area of the dot background green for filled entries and
                 // grey for the rest.
-                itemView.findViewById<View>(R.id.dotProgress).background.setColorFilter(ContextCompat.getColor(itemView.context, R.color.green_33691E), PorterDuff.Mode.SRC_ATOP )
+                dotView.background
+                        .setColorFilter(ContextCompat.getColor(itemView.context, R.color.green_33691E), PorterDuff.Mode.SRC_ATOP)
             } else {
-                itemView.findViewById<View>(R.id.dotProgress).background
+                dotView.background
                         .setColorFilter(ContextCompat.getColor(itemView.context, R.color.black_C4C4C4), PorterDuff.Mode.SRC_ATOP)
             }
+
+            // Set on every bind, so a recycled view does not keep the previous item's size.
+            val scale = if (item.isCurrent) CURRENT_DOT_SCALE else OTHER_DOT_SCALE
+            dotView.scaleX = scale
+            dotView.scaleY = scale
         }
     }
 
@@ -193,4 +225,13 @@
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        /**
+         * The current dot keeps its full size and the others shrink, because a dot scaled above 1
+         * could be clipped by the bounds of its row.
+         */
+        const val CURRENT_DOT_SCALE = 1f
+        const val OTHER_DOT_SCALE = 0.7f
+    }
 }
